The chat tests can only make the fake server fail as a whole, so a simulated outage also hits the moderation call. The case where a question passes moderation and the chat completions call then fails is never exercised, although users would meet it whenever only the answering service is overloaded. Let a test choose which part of the endpoint fails, and cover this case: the question ends up stored with an error answer that mentions the 503 status, and once the service recovers, the next question in the same conversation gets its normal answer.

The fake server has one switch for trouble, the Boolean `failing`. While it is true, the handler sends status 503 with the body `overloaded` for every request, and the comment above that code says moderation is included. The file header describes a server that answers both moderation calls and chat calls, so one outage in the tests always covers both.

That matters because of the order in which the app makes its calls. A question flagged by moderation is not supposed to reach chat completions, so moderation probably runs first and the answer is requested only afterwards. With `failing` true, "What about the budget?" therefore most likely fails at the moderation call. The stored error in `refusedAndFailedQuestions` then says something about moderation failing, and nothing about a failure of the call that produces the answer. If the app mishandled a 503 from chat completions, no assertion there would notice.

I want the switch to say where the failure happens. A nullable path prefix does this with one variable: `failingPath` is null when the server is healthy, `/v1/` when everything fails, and `/v1/chat/completions` when only answers fail. The alternative is a second Boolean beside `failing`, but then two flags can be combined in ways that need explaining, and each further endpoint would need another flag. A prefix also matches how the tests already tell recorded requests apart, by the start of their path.

In the handler I compute the decision once, in a local `fails`, and use it for both the body and the status. The present code reads the volatile `failing` twice, once for the bytes and once for the status code. The new test turns the failure off again in the middle of a conversation, so it is better if a single response cannot take its body from one state and its status from the other. The variable stays volatile, because the test thread still writes it and the server thread still reads it.

Take a request to `/v1/chat/completions` as an example. Today `failing = true` gives it 503 and `overloaded`, but a request to `/v1/moderations` gets exactly the same. With `failingPath` set to `/v1/chat/completions`, the first path still gets 503 and `overloaded`, while `/v1/moderations` does not start with that prefix and gets 200 with its ordinary answer. With `failingPath` set to `/v1/`, both get 503, which is what `refusedAndFailedQuestions` needs, so that test keeps its meaning and all its assertions.

The new test opens the stored conversation, which already holds one turn, fails only chat completions and asks about the budget. It waits until two turns are stored, then checks the recorded paths: a moderation request must be present and must come before the first chat completions request. Without that check the test could pass for the same reason as the old one, with the failure happening too early. I compare positions instead of the exact list of paths, because the app may retry a 503 and this test should not forbid that. The list is read under its lock, since the server thread appends to it.

Next the test pins the outcome: the last stored answer contains "503". I expect the app to word this error as it does for a failed moderation call, but that is an inference, and the assertion is what will confirm it. The failure is then switched off and a second question is asked. The quoted budget line must appear on screen, and the two newly stored turns must be marked as error and non-error, in that order. This shows that one failed answer does not block the conversation or get replaced by the later one.

No reset is needed in the teardown, because JUnit creates a new instance of the class for each test and `failingPath` starts as null each time. The file header and the comment in the handler both say that everything fails, which would no longer be true, so both have to describe the prefix instead.

@@ -2,7 +2,8 @@
  * Tests the chat screens against a loopback HTTP server that the test starts and points the app at
  * through the chat.url system property. The server records each request, answers moderation calls
  * by flagging bodies that contain bomb, and answers chat calls by quoting the transcript line
- * about the budget. With failing set, it returns 503 for everything. openChat() stores a recording
+ * about the budget. With failingPath set, it returns 503 for the requests whose path starts with
+ * that prefix, and answers the others as usual. openChat() stores a recording
  * with one earlier chat turn and opens its conversation, and ask() types and sends a question.
  * Results are read from the screen text and from the chatConversation that recapDao stores,
  * decoded through ChatItem.
@@ -57,9 +58,10 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Volatile because the test thread sets it and the server thread reads it.
-     */
-    @Volatile private var failing = false
+     * The path prefix of the requests that fail, or null while the server is healthy. Volatile
+     * because the test thread sets it and the server thread reads it.
+     */
+    @Volatile private var failingPath: String? = null
     private lateinit var server: HttpServer
 
     /** A loopback OpenAI-style endpoint: moderation flags "bomb"; the answer quotes the transcript line it was sent about the budget. */
@@ -83,10 +85,11 @@
                 val line = said.firstOrNull { it.contains("budget") } ?: "no transcript"
                 """{"choices":[{"message":{"role":"assistant","content":"The recording says: $line"}}]}"""
             }
-            // When failing is set, every request, moderation included, gets 503 and a plain-text
-            // body.
-            val bytes = (if (failing) "overloaded" else answer).toByteArray()
-            ex.sendResponseHeaders(if (failing) 503 else 200, bytes.size.toLong())
+            // A request under failingPath gets 503 and a plain-text body. The decision is made
+            // once, so that body and status always agree.
+            val fails = failingPath?.let { ex.requestURI.path.startsWith(it) } == true
+            val bytes = (if (fails) "overloaded" else answer).toByteArray()
+            ex.sendResponseHeaders(if (fails) 503 else 200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -160,7 +163,7 @@
         assertTrue(requests.none { it.startsWith("/v1/chat/completions") })
 
         // From here on every request fails with 503, the moderation call included.
-        failing = true
+        failingPath = "/v1/"
         ask(activity, "What about the budget?")
         // Three turns are stored: the earlier turn, the refusal and the failed question.
         waitFor("error stored") { ChatItem.decode(runBlocking { app.recapDao.get(created) }!!.chatConversation).size == 3 }
@@ -170,6 +173,31 @@
         // The stored error text includes the 503 status, and that text is also the failure
         // message.
         assertTrue(stored.last().answer!!.text!!, stored.last().answer!!.text!!.contains("503"))
+    }
+
+    /** A question that passes moderation but fails at the answer gets a stored error answer; after recovery the next question is answered. */
+    @Test
+    fun failedAnswerThenRecovery() {
+        val activity = openChat()
+        val root = activity.window.decorView
+        fun stored() = ChatItem.decode(runBlocking { app.recapDao.get(created) }!!.chatConversation)
+        // Only the answer fails; the moderation call still succeeds.
+        failingPath = "/v1/chat/completions"
+        ask(activity, "What about the budget?")
+        waitFor("error stored") { stored().size == 2 }
+        // The question went through moderation first, so the failure is that of the answer.
+        val paths = synchronized(requests) { requests.map { it.substringBefore(' ') } }
+        val moderated = paths.indexOfFirst { it.endsWith("moderations") }
+        assertTrue(paths.toString(), moderated in 0 until paths.indexOf("/v1/chat/completions"))
+        val error = stored().last().answer!!.text!!
+        assertTrue(error, error.contains("503"))
+
+        failingPath = null
+        ask(activity, "And the budget now?")
+        waitFor("answer after recovery") { "The recording says: Thanks, the budget is ready." in textsOf(root) }
+        // The failed turn is kept, and the new one follows it with a normal answer.
+        assertEquals(listOf("What about the budget?" to true, "And the budget now?" to false),
+            stored().drop(1).map { it.question to it.answer!!.isError })
     }
 
     /**
